The rotation test only covers one way of mounting the camera sensors: front at 270 and back at 90. Its tables and the sums beside them are tied to those two numbers. So nothing shows that reorient works from the sensor orientation the device reports rather than from those particular angles. Some devices mount the sensors the other way round, with the back at 270 and the front at 90. I want the tests to be able to register cameras at other sensor angles, and I want a case for that swapped mounting. The existing tests should keep the usual angles unchanged.

The test's open helper registers two cameras through ShadowCamera.addCameraInfo before each query. Id 0 is a front camera whose orientation is hard-coded to 270, and id 1 is a back camera hard-coded to 90. Every test goes through that helper, so every test sees those two angles. The reorient test opens the back camera and then the front one. It walks a table of display rotation, display orientation and sensor/picture rotation for each, and it picks the table by id. Its comment spells out the sums behind the rows, and each sum has 90 or 270 built in as a constant.

That leaves a gap. If the camera class worked with a fixed 90 for back and 270 for front, instead of using the orientation in CameraInfo, every row would still pass. The test cannot separate "uses the reported sensor angle" from "happens to match the common mounting". The sensor angle is exactly what reorient is supposed to take into account, so that is the case worth pinning down.

I want open to take the two sensor orientations as an option. I keep the one-argument open(facing) as it is and have it delegate to a new open(facing, frontOrientation, backOrientation) with 270 and 90. That way the other four tests, which all call open(Camera.Facing.BACK), need no change and keep the same devices. I prefer this over having a test call addCamera itself before open, because open would then overwrite ids 0 and 1 with the defaults right away. I also prefer it over a field on the test class, which would make the mounting hidden state shared between helpers. Passing the angles makes each call say which devices it wants.

The reorient loop then moves into a helper, assertReorients. It takes the two angles and the two tables, opens back and front with those angles, and checks each row exactly as before: display orientation from the shadow, then getSensorRotation and getPictureRotation against the same value. The existing test calls it with 270 and 90 and its original tables, so none of its checks change. A new test calls it with 90 for front and 270 for back. Opening twice with the same angles still registers the same two devices. The doc comment on open has to say so, since "calling it twice sees the same two devices" is only true when the angles match.

For the swapped tables I apply the sums from the existing comment with the sensor angles swapped. On the back camera at 270, both values are (270 - rotation + 360) % 360. Rotation 0 gives 270, 90 gives 180, and 270 gives (270 - 270 + 360) % 360 = 0. On the front camera at 90, the sensor rotation is (90 + rotation) % 360 and the display orientation is (360 - that) % 360. Rotation 0 gives sensor 90 and display 270. Rotation 90 gives 180 for both. Rotation 180 gives sensor 270 and display 90. So the rows read {0, 270, 90}, {90, 180, 180} and {180, 90, 270}.

Compare the same input under both mountings. For display rotation 90 on the back camera, the default mounting expects 0 for both values, while the swapped one expects 180. An implementation with the usual angles baked in would report 0 and fail the new case. One that reads CameraInfo.orientation reports 180. Front rotation 0 behaves the same way: 90/270 under the usual mounting, and sensor 90 with display 270 under the swapped one. That is a difference the old tables never exercised.

One edge is the picture rotation of the front camera. The existing table already expects it to equal the sensor rotation, so I keep that single expectation in the shared helper and do not invent a separate rule. I declare the helper as throwing Exception, like the test methods, so it does not depend on which checked exceptions reorient or open declare. The picking of the camera by id still holds: id 1 is back and id 0 is front whatever the angles, because open still registers the same facings on the same ids.

Some comments become stale and need changing. The class comment says id 0 is at 270 and id 1 at 90, which now holds only by default. The file's header says what open registers, and it should mention that a test may pick the angles. The new test gets its own short comment with the sums, written the same way as the existing one so the two can be compared line for line.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric's ShadowCamera as the device to test CameraOneCamera and its query and
- * parameter builders. open() registers a front and a back camera, runs a query for one facing with
- * autofocus preferred, and attaches a listener that writes every callback into the shared events
+ * parameter builders. open() registers a front and a back camera, at the usual sensor angles or at
+ * ones a test picks, runs a query for one facing with autofocus preferred, and attaches a listener
+ * that writes every callback into the shared events
  * list. The tests compare that list as a whole to fix the order of start, frame, restart, picture,
  * release and stop. They also check the rotation arithmetic, that the builder ignores unsupported
  * or out-of-range values, and how preview sizes are chosen.
@@ -37,7 +38,8 @@
 import valvono.camera.resolution.PreviewResolutionStrategy;
 
 /**
- * The test plays the device: id 0 is a front camera (sensor at 270), id 1 a back one (at 90).
+ * The test plays the device: id 0 is a front camera (sensor at 270), id 1 a back one (at 90),
+ * unless a test mounts the sensors at other angles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraOneCameraTest {
@@ -49,12 +51,21 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Registers both cameras before every query, so calling it twice, as reorient does, sees the
-     * same two devices; the cast relies on this factory building CameraOneCamera.
+     * Opens with the usual mounting: the front sensor at 270 and the back one at 90.
      */
     private CameraOneCamera open(Camera.Facing facing) throws CameraException {
-        addCamera(0, CameraInfo.CAMERA_FACING_FRONT, 270);
-        addCamera(1, CameraInfo.CAMERA_FACING_BACK, 90);
+        return open(facing, 270, 90);
+    }
+
+    /**
+     * Registers both cameras with the given sensor orientations before every query, so calling it
+     * twice with the same angles, as reorient does, sees the same two devices; the cast relies on
+     * this factory building CameraOneCamera.
+     */
+    private CameraOneCamera open(Camera.Facing facing, int frontOrientation, int backOrientation)
+            throws CameraException {
+        addCamera(0, CameraInfo.CAMERA_FACING_FRONT, frontOrientation);
+        addCamera(1, CameraInfo.CAMERA_FACING_BACK, backOrientation);
         Camera camera = new CameraOneCameraSystemFactory().createCameraQueryFactory().create()
                 .preferAutoFocus(true).facing(facing).execute();
         camera.addCameraListener(new CameraAdapter() {
@@ -161,7 +172,28 @@
         // 360) % 360, so 270 gives 180. On the front camera (sensor 270) the sensor rotation is
         // (270 + rotation) % 360 and the display orientation is (360 - that) % 360, so 180 gives
         // 90 and 270.
-        for (CameraOneCamera camera : new CameraOneCamera[]{open(Camera.Facing.BACK), open(Camera.Facing.FRONT)}) {
+        assertReorients(270, 90, front, back);
+    }
+
+    @Test
+    public void reorientFollowsSensorsMountedTheOtherWay() throws Exception {
+        // The back sensor at 270 and the front one at 90, as some devices mount them.
+        int[][] back = {{0, 270, 270}, {90, 180, 180}, {270, 0, 0}};
+        int[][] front = {{0, 270, 90}, {90, 180, 180}, {180, 90, 270}};
+        // The same sums with the sensor angles swapped: on the back camera both values are (270 -
+        // rotation + 360) % 360, so 90 gives 180; on the front camera the sensor rotation is (90 +
+        // rotation) % 360 and the display orientation (360 - that) % 360, so 180 gives 270 and 90.
+        assertReorients(90, 270, front, back);
+    }
+
+    /**
+     * Opens the back and then the front camera with the given sensor angles and checks every row
+     * of the matching table after reorienting to its display rotation.
+     */
+    private void assertReorients(int frontOrientation, int backOrientation, int[][] front, int[][] back)
+            throws Exception {
+        for (CameraOneCamera camera : new CameraOneCamera[]{open(Camera.Facing.BACK, frontOrientation, backOrientation),
+                open(Camera.Facing.FRONT, frontOrientation, backOrientation)}) {
             // The id chooses the table: 1 is the back camera, 0 the front.
             for (int[] row : camera.getId().equals("1") ? back : front) {
                 camera.reorient(row[0]);
